DetailBean takes whatever paging numbers it is handed and says nothing when they make no sense. A negative page size, count, offset or total, or an offset and count that together run past the total, only surfaces later as an odd list, with no hint of which app entry brought it in. Log a warning for a negative paging number and a debug-level line for the overrun, both naming the entry by package name and app id. An unset total should not trigger the overrun line. Stored values and getters must stay exactly as they are.

Today the four paging setters do one thing each: they assign the argument to the field. The header comment says as much, promising no validation and no cross-field checks. That is fine for a data holder, but the moment a nonsensical number enters the bean is also the last moment at which its origin is obvious. After that it is just an int in a field, and whoever reads it has to work backwards.

The need is real because of how the bean gets filled. DetailLoader copies values one after another from another bean whose getter names do not line up with the setters: the page size comes from getBtnDisable_() and the offset from getSubmitType(). A wrong source or an unexpected server value there would compile and run without complaint. A log line at the setter is the cheapest way to notice it.

I considered rejecting or clamping bad values and decided against both. Throwing would turn an entry that loads today into a failure, and clamping would change what the getters return. The aim is to see the problem, not to alter results, so each setter still stores its argument untouched. The header comment needs rewording, since "no cross-field checks" stops being true once the setters look at the numbers, even if only to report them.

The two conditions deserve different levels. A negative page size, count, offset or total is wrong whatever the other fields hold, so it can be judged from the argument alone and goes out as a warning. Offset plus count running past total depends on three fields that are set separately. A bean being refilled can pass through that state halfway and end up perfectly consistent, so I log it at FINE, where it helps someone who is looking without alarming anyone else.

The overrun check has to run after the assignment and from all three setters involved, because I can't assume which of them is called last. If only setOffset checked, a total arriving afterwards would never be compared. The price is that an inconsistent bean may produce more than one FINE line as further setters run. I accept that, since remembering what has already been reported would add state to a class that should hold only data.

A total that was never set is 0, and comparing against it would report nearly every entry that has an offset or a count. So a total of zero or less is treated as unknown and the overrun check stops there. A negative total still gets its own warning. The sum is done in long: an offset of Integer.MAX_VALUE with a count of 10 would wrap to a negative int and slip under any total, which is exactly the kind of value this should catch.

Take an entry with package name com.example.a and app id 42, and call setPageSize(-1). At present the field becomes -1 and nothing else happens. With the change the field still becomes -1, and a warning reads "Negative pageSize -1 for packageName=com.example.a, appId=42". Now set total 30, count 10 and offset 25. At present that is silent; afterwards a FINE line says that offset 25 plus count 10 runs past total 30. With offset 20 the sum is exactly 30, which is a legitimate last page, and nothing is logged.

Each message names the entry by package name and app id and nothing more. The loader sets those two before any of the numbers, so they should normally be filled in by then; a caller with another order gets "null" in the text, which is harmless. I leave the URLs, the signature and the free text out, because they would bloat the log and do nothing to explain a bad paging number.

For the logging itself I use java.util.logging, which needs no new dependency. The messages are built by plain concatenation rather than with message parameters, so numbers are not given grouping separators. The text is only built once a condition holds, and the overrun check returns early when FINE is off, so ordinary filling costs a few comparisons. The logger is a static field, so it is not part of any instance. If some JSON code walks this class by reflection it probably skips statics, but that is worth checking before merging.

A test should attach a handler to the class's logger, set its level to FINE and pin down a few things. Each of the four setters given -1 logs one warning naming its own field, and the getter still returns -1. Zero logs nothing. The overrun line appears whichever of offset, count and total is set last, stays away when the sum equals the total, and stays away while the total is 0. The Integer.MAX_VALUE offset belongs there too, so that nobody later simplifies the sum back to int.

@@ -1,6 +1,8 @@
 /*
  * Mutable data holder describing an app entry together with paging and response fields; each
- * accessor reads or writes one field directly, with no validation, copying or cross-field checks.
+ * accessor reads or writes one field directly, with no copying, and stores any value as given.
+ * The setters for pageSize, count, offset and total also log numbers that look wrong, but never
+ * reject or adjust them.
  * Several fields, such as flags, remark, summary, signature and retryCount, can be set here but
  * have no getter in this class.
  */
@@ -9,12 +11,16 @@
 import com.huawei.appgallery.jsonkit.api.annotation.NetworkTransmission;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Has only the implicit no-argument constructor, so every field starts at its default until a
  * setter runs.
  */
 public class DetailBean {
+    private static final Logger LOGGER = Logger.getLogger(DetailBean.class.getName());
+
     private String appId;
     private String category;
     private String description;
@@ -120,6 +126,7 @@
     }
 
     public void setPageSize(int pageSize) {
+        warnIfNegative("pageSize", pageSize);
         this.pageSize = pageSize;
     }
 
@@ -164,7 +171,9 @@
     }
 
     public void setCount(int count) {
+        warnIfNegative("count", count);
         this.count = count;
+        logWindowPastTotal();
     }
 
     public void setNote(String note) {
@@ -180,7 +189,9 @@
     }
 
     public void setTotal(int total) {
+        warnIfNegative("total", total);
         this.total = total;
+        logWindowPastTotal();
     }
 
     public void setSignature(String signature) {
@@ -192,7 +203,42 @@
     }
 
     public void setOffset(int offset) {
+        warnIfNegative("offset", offset);
         this.offset = offset;
+        logWindowPastTotal();
+    }
+
+    /**
+     * Logs a warning when a paging number is below zero; the calling setter still stores it.
+     */
+    private void warnIfNegative(String field, int value) {
+        if (value < 0) {
+            LOGGER.warning("Negative " + field + " " + value + " for " + describeEntry());
+        }
+    }
+
+    /**
+     * Logs offset, count and total when offset plus count runs past the total. A total of zero or
+     * less is taken as unknown and skips the check. The setters run one at a time, so a bean that
+     * is being refilled can pass through such a state briefly; hence FINE and not a warning.
+     */
+    private void logWindowPastTotal() {
+        if (this.total <= 0 || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        // Summed as long so that a huge offset cannot wrap around and hide the overrun.
+        long end = (long) this.offset + this.count;
+        if (end > this.total) {
+            LOGGER.fine("Offset " + this.offset + " plus count " + this.count
+                    + " runs past total " + this.total + " for " + describeEntry());
+        }
+    }
+
+    /**
+     * Names the entry in log lines by package name and app id only; either can still be null.
+     */
+    private String describeEntry() {
+        return "packageName=" + this.packageName + ", appId=" + this.appId;
     }
 
     public void setSortKey(String sortKey) {
